Destroying an app-open placement should end the life of its ad object. Today the destroyed object stays registered under its placement id, so a host that destroys a placement and later loads it again is handed the same dead instance. After a destroy, the next call for that id should start on a fresh object. Until then, every call must reach the one instance, which should be held for as long as the placement is in use. Destroying a placement that has no ad object should do nothing, rather than create one just to tear it down.

The adapter keeps one OptAppOpen per placement id, and every operation goes through getAppOpen, which asks appOpenCache for the object under param.placementId and creates it on a miss. That is right for loading, readiness and showing, because those calls only make sense when they reach the same instance. Destroy uses the same path, though: it fetches the object, calls destroy() on it and leaves it where it was. Nothing in these lines ever takes an entry out.

So the cache outlives the object's useful life. Take a placement id of "home_open". The host loads it and getAppOpen creates object A. The host destroys it and A.destroy() runs. The host then loads "home_open" again, and getOrCreate finds A still stored and returns it. The new load lands on an object that was already torn down. How OptAppOpen reacts to that is up to the SDK and would have to be checked, but a destroyed ad object is probably not meant to be loaded again. At best the behaviour is undefined, at worst the placement stays silent until the app restarts.

The same path has a second oddity. If the host destroys "exit_open" without ever having used it, the present line constructs an OptAppOpen for that id, destroys it at once, and leaves the dead object as the entry. The first real load of "exit_open" then starts from a destroyed instance, although the host never had a live one.

The container itself also works against the promise in the header comment that load, readiness, show and destroy on the same id reach the same instance. A SoftCache, going by its name, probably holds its values through soft references, so the runtime may drop an entry when memory is short. A loaded ad could then be replaced by an empty new object between load and show, and a destroy could reach a stand-in while the real object is never released. I have to confirm that against the class, but an object with an explicit destroy should not have its lifetime decided by the garbage collector in any case.

I considered keeping SoftCache and evicting on destroy. The only operation the adapter uses on it is getOrCreate, and I would rather not rest the fix on a removal method I have not confirmed. Wrapping each object in a small mutable slot inside the cache would avoid that, but it leaves the lifetime question open and adds a layer for nothing. A plain mutable map from placement id to OptAppOpen says exactly what is needed: getOrPut for the shared lookup and remove for the end of life. Both come from the standard library, and the SoftCache import goes away with its only use here.

With the map, destroy becomes a remove followed by destroy() on whatever came out. For "home_open" the sequence is now: load creates A, destroy takes A out and tears it down, and the next load misses and creates B. For the unused "exit_open", remove returns null, the safe call skips destroy(), and no object is built. I take the entry out before calling destroy() on purpose. If the SDK calls back into the host synchronously and the host asks for the placement again, it gets a new object and not the one halfway through teardown, and that new entry is not thrown away afterwards.

The price is that objects are now strongly held until the host destroys them. I accept that, since an app has a handful of app-open placements and the host has a call to release each one. Readiness and completion checks still go through getAppOpen, so a check made after a destroy creates a fresh object and asks that one. I keep it that way because those calls already create on first use, and answering them without an object could alter what the host receives for a placement it has not loaded yet.

On threading, a plain map is not synchronised. The adapter is registered as AdContract.AppOpenHostApi on a binary messenger, and such calls are normally delivered on the platform's main thread, so I see no need for a concurrent map. A load still in flight when its object is destroyed may deliver a late callback, depending on the SDK. That possibility exists today and I leave it alone.

The header comment needs to describe the new lifetime, since it speaks of the cache. Tests should pin down three things: two calls on one id without a destroy reach the same instance, a load after a destroy reaches a different instance from the destroyed one, and a destroy on an unused id constructs nothing. A second destroy in a row should also be harmless, and destroying one placement must leave another placement's object in place. Since createAppOpen builds the SDK class directly, those tests probably need constructor mocking.

@@ -1,13 +1,14 @@
 /*
- * Bridges host calls for app-open ads onto OptAppOpen objects, one per placement id, fetched from
- * the cache or created there on first use. Every call looks up the object for its placement, so
- * load, readiness, show and destroy on the same id reach the same instance. Showing needs an
- * activity, which is pushed in through the ActivityHolder registry. Readiness results are
- * converted to AdInfoMessage, and the host load and show callbacks are wrapped into SDK listeners.
+ * Bridges host calls for app-open ads onto OptAppOpen objects, one per placement id, created on
+ * first use and kept until the host destroys the placement. Every call looks up the object for its
+ * placement, so load, readiness, show and destroy on the same id reach the same instance. Destroy
+ * ends that instance's life here as well: the next call for the id starts on a fresh object.
+ * Showing needs an activity, which is pushed in through the ActivityHolder registry. Readiness
+ * results are converted to AdInfoMessage, and the host load and show callbacks are wrapped into
+ * SDK listeners.
  */
 package ads.adapter
 
-import ixranix.SoftCache
 import adapi.AdContract
 import app.convert.toAdInfoMessage
 import app.convert.toLoadListener
@@ -19,7 +20,12 @@
     private val showListener: AdContract.AdShowCallbackApi,
     private val loadListener: AdContract.AdLoadCallbackApi
 ) : ActivityHolder(), AdContract.AppOpenHostApi {
-    private val appOpenCache: SoftCache<OptAppOpen> = SoftCache()
+    /**
+     * Live objects by placement id. They are held strongly: a loaded ad must still be there when it
+     * is shown, and the object that gets destroyed must be the one that was loaded. Only destroy
+     * takes an entry out.
+     */
+    private val appOpens: MutableMap<String, OptAppOpen> = mutableMapOf()
 
     /**
      * A null or blank s selects the no-argument check; any other value is passed on, and a null
@@ -47,8 +53,12 @@
         getAppOpen(param).stopAutoLoad()
     }
 
-    private fun getAppOpen(param: AdContract.AdPlacement) =
-        appOpenCache.getOrCreate(param.placementId) { createAppOpen(param) }
+    /**
+     * Returns the live object for the placement, creating it on first use and again on the first
+     * use after a destroy.
+     */
+    private fun getAppOpen(param: AdContract.AdPlacement): OptAppOpen =
+        appOpens.getOrPut(param.placementId) { createAppOpen(param) }
 
     private fun createAppOpen(param: AdContract.AdPlacement): OptAppOpen {
         return OptAppOpen(param.placementId)
@@ -58,8 +68,14 @@
         return getAppOpen(param).isLoadComplete()
     }
 
+    /**
+     * Releases the placement's object and forgets it. A placement without an object is left alone;
+     * none is created just to be destroyed.
+     */
     override fun destroy(param: AdContract.AdPlacement) {
-        getAppOpen(param).destroy()
+        // The entry goes first, so a host call made while the SDK tears the object down
+        // gets a fresh one instead of the one being destroyed.
+        appOpens.remove(param.placementId)?.destroy()
     }
 
     override fun isHighOrMidPriceReady(param: AdContract.AdPlacement, s: String?): AdContract.AdInfoMessage? {
